The emulator wizard gives no trace of what it does. If it finishes with no emulator, if the page lookup misses, if harvesting the page throws, or if the page is built before the wizard is initialised, nothing records which of these happened or whether the user was adding or editing. Support then has only a bare stack trace, or a strange entry in the list. We want the wizard to log its lifecycle and these suspicious situations, saying add or edit where that matters. Results, exceptions, titles and settings names must stay as they are.

The wizard has one job: show a page, harvest it on finish, and hand the resulting JumpEmulator back through getJumpEmulator. Several steps on that path can go wrong quietly. performFinish chains the page lookup, the harvest call and a cast into one expression, assigns the result to the field and returns true. Nothing distinguishes a good harvest from a null one, and a failure in any link surfaces as an exception that says nothing about the wizard's state.

The null harvest worries me most, because it does not fail where it happens. A null survives the cast, lands in the field, and performFinish still reports success. The preference page adds wizard.getJumpEmulator() to its _jumpEmulators collection, so a null would probably surface much later, in code that has nothing to do with the wizard. A warning at the moment of finishing puts the evidence next to the cause. I don't want to return false there: that would keep the dialog open and change what the user experiences, and this work is about seeing the problem, not redefining it.

For exceptions I log at severe level and rethrow the same object. A missing page gives a NullPointerException from calling harvest on null, and a harvest result of the wrong type gives a ClassCastException; both are RuntimeExceptions, so one catch covers them along with anything unchecked the harvest itself throws. Splitting the chain into separate checks for each case would be longer and would still miss failures inside the page. Because the assignment only happens once the whole right-hand side succeeds, the field keeps its former value on failure, exactly as it does now.

Add and edit are told apart by whether the jumpEmulator field is null, and performFinish overwrites that field. If I worked out the mode after the harvest, every successful add would be logged as an edit. So the mode has to be read first and held in a local. I also keep the supplied reference, because the existing comment says the harvest either updates the emulator passed in or creates a new one, and a fine-level record of which one happened is useful when an edit seems to have no effect.

The initialisation order is the second quiet trap. pageIndex is an Integer that is assigned 1 in init, and addPages concatenates it onto WIZARD_SETTINGS_KEY. After init the section name is "NewEmulatorWizard1". If addPages runs first, Java string concatenation turns the null into text and the name becomes "NewEmulatorWizardnull", with no complaint from that expression. With the new lines the second case yields the same name, but a warning is written first that states it and says the page is being built before init. The warning is issued before the page constructor is called, so it is there even if that constructor turns out to reject a null index, which still has to be checked.

I considered defaulting pageIndex to 1 at its declaration, which would make the odd name impossible. I leave that alone: it would change which settings section is used, and dialog values may already be stored under the odd name if some caller skips init. The same reasoning keeps the key's composition intact; I only hold it in a local so the name that is logged and the name that is used cannot drift apart.

The constructor taking an emulator has a smaller version of the same ambiguity. A null argument is stored without remark, and from then on the wizard cannot be told apart from one made to add. That may be intentional on the caller's side, so an info record is enough. getJumpWizardPage gets a warning when the lookup returns null, with the requested name and the page count, since a count of zero points at pages never having been added while a count of one points at a wrong name. It still returns null to its caller.

Cancelling deserves a record too, otherwise a log that shows initialisation and page building but no finish is ambiguous between a user who backed out and a wizard that broke. Overriding performCancel only to write a fine record and then delegate to the superclass keeps the dialog's decision where it is today.

For the facility I use java.util.logging. It is in the standard library, needs no new bundle dependency, and lets the routine records stay at fine level so they are normally silent. The plugin's own log is the other candidate, since the class already reaches the plugin through getDefault, but routine lifecycle records don't belong in it, and mixing two facilities in one small class would be worse. I also keep the emulator object itself out of the messages, because I don't know what its string form contains.

A test can attach a handler to the logger named after the class. It should pin that a null harvest gives one warning and still returns true, that a throwing harvest gives a severe record carrying the identical exception that reaches the caller, and that a successful add is logged as add even though the field is non-null afterwards. It should also check that building pages without init warns with "NewEmulatorWizardnull", and that doing so after init does not warn at all.

@@ -6,6 +6,9 @@
  * addPages builds the page's settings key.
  */
 package com.bralatro.jumpdesktop.ui.emulate.wizards;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bralatro.eclipse.core.util.DialogSettingsUtils;
 import com.bralatro.jump.common.ui.wizards.pages.AbstractJumpWizardPage;
@@ -28,6 +31,8 @@
 			+ "1";
 	private static String WIZARD_SETTINGS_KEY = "NewEmulatorWizard";
 	private static final int TEXT_FIELD_LIMIT = 100;
+	private static final Logger LOGGER = Logger
+			.getLogger(AddOrEditJumpEmulatorWizard.class.getName());
 
 	private Integer pageIndex;
 	
@@ -49,6 +54,9 @@
 	
 	public AddOrEditJumpEmulatorWizard(JumpEmulator jumpEmulator) {
 		this.jumpEmulator = jumpEmulator;
+		if (jumpEmulator == null) {
+			LOGGER.info("Emulator wizard was given no emulator to edit; it behaves as an add wizard");
+		}
 		save = false;
 	}
 
@@ -59,9 +67,23 @@
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
 	public boolean performFinish() {
-			// The page's harvest either updates the emulator passed in or creates a new one, and
-			// the cast relies on it returning a JumpEmulator.
-			jumpEmulator =  (JumpEmulator)getJumpWizardPage(JDD_PLUGIN_WIZARD_PAGE_1).harvest();
+			// Both are read before the harvest replaces the field they depend on.
+			String mode = describeMode();
+			JumpEmulator supplied = jumpEmulator;
+			try {
+				// The page's harvest either updates the emulator passed in or creates a new one,
+				// and the cast relies on it returning a JumpEmulator.
+				jumpEmulator =  (JumpEmulator)getJumpWizardPage(JDD_PLUGIN_WIZARD_PAGE_1).harvest();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Emulator wizard (" + mode + ") failed to finish", e);
+				throw e;
+			}
+			if (jumpEmulator == null) {
+				LOGGER.warning("Emulator wizard (" + mode + ") finished without an emulator");
+			} else {
+				LOGGER.fine("Emulator wizard (" + mode + ") finished; same instance as supplied: "
+						+ (jumpEmulator == supplied));
+			}
 			return true;
 	
 	}
@@ -73,10 +95,30 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		setWindowTitle("New Emulator");
 		pageIndex = 1;
+		LOGGER.fine("Emulator wizard (" + describeMode() + ") initialised with page index " + pageIndex);
+	}
+
+	@Override
+	public boolean performCancel() {
+		LOGGER.fine("Emulator wizard (" + describeMode() + ") cancelled");
+		return super.performCancel();
+	}
+
+	/**
+	 * Names the mode for log messages. It depends on the current emulator, so after a successful
+	 * finish it no longer tells how the wizard was started.
+	 */
+	private String describeMode() {
+		return jumpEmulator == null ? "add" : "edit";
 	}
 
 	public AbstractJumpWizardPage getJumpWizardPage(String pageName) {
-		return (AbstractJumpWizardPage) getPage(pageName);
+		AbstractJumpWizardPage page = (AbstractJumpWizardPage) getPage(pageName);
+		if (page == null) {
+			LOGGER.warning("Emulator wizard has no page named " + pageName
+					+ "; page count is " + getPageCount());
+		}
+		return page;
 	}
 
 	@Override
@@ -87,9 +129,17 @@
 		setWindowTitle(title);
 		// The settings section key is the key plus the index, e.g. "NewEmulatorWizard1" after
 		// init.
+		String settingsKey = WIZARD_SETTINGS_KEY + pageIndex;
+		if (pageIndex == null) {
+			LOGGER.warning("Emulator wizard (" + describeMode()
+					+ ") builds its page before init; settings section is " + settingsKey);
+		} else {
+			LOGGER.fine("Emulator wizard (" + describeMode()
+					+ ") builds its page with settings section " + settingsKey);
+		}
 		addPage(new AddOrEditJumpEmulatorWizardPage(
 				JDD_PLUGIN_WIZARD_PAGE_1, DialogSettingsUtils.getSection(
 						EclipseEmulatorDebugPlugin.getDefault(),
-						WIZARD_SETTINGS_KEY + pageIndex), TEXT_FIELD_LIMIT, true, pageIndex, jumpEmulator, save));
+						settingsKey), TEXT_FIELD_LIMIT, true, pageIndex, jumpEmulator, save));
 	}
 }
